A shop can only find out whether a sub-order may still be refunded by actually submitting a refund application. If the order has already shipped, already has a refund, or belongs to another shop, the attempt fails with an error. Otherwise it immediately creates the refund. The shop front end needs a way to ask first, so it can hide or disable the apply action and show the reason. The answer should come from exactly the same rules and messages the real application uses, and asking should never create or change anything.

Today `apply` does two jobs in one pass. It first loads the sub-order by `subOrderNo` and rejects it in a fixed order. A missing sub-order gives "子订单不存在". A sub-order owned by another shop gives "非法访问". A status other than `OrderInfoStatusEnum.WAITING_SHIP` gives "当前订单状态不允许申请退款". A `refundFlag` equal to `TFEnum.TRUE` gives "当前订单已申请过退款". Only after all that does it build the `OrderRefundEntity`, draw a SnowFlake id, look up the main order and hand the write to `orderRefundTrans.applyRefund`. No entry point runs just the first half, so the only way to learn whether a sub-order is eligible is to risk creating a refund.

I want a read-only pre-check that the controller can expose next to `apply`. It should take the same `OrderRefundApplyCond`, return normally when an application would pass the sub-order rules, and otherwise throw the same `MyBusinessException` that `apply` would throw. The shop id stays taken from the cond, as every method except `list` does today.

The obvious shortcut is to copy the four checks into the new method. That would invite drift: the next time someone tightens an eligibility rule in `apply`, the pre-check would silently keep answering yes. So I move the checks into one private method. It loads the sub-order, runs the checks and returns the entity. `apply` calls it and keeps using the returned `orderSub`, and the new public method calls it and ignores the result. Nothing after the checks in `apply` changes. The entity building, the main-order lookup and the `updateShopFund` decision all read `orderSub`, `shopInfoId` and `subOrderNo` exactly as before.

While moving the block I notice that it checks the status twice and the refund flag twice. The second pair can never fire. The first status check already throws whenever the status differs from `WAITING_SHIP`, and the first flag check already throws whenever the flag is `TRUE`. Because those second checks are unreachable, their messages ("已发货不允许申请退款" and the repeated "当前订单状态不允许申请退款") are never returned today. I leave them out of the shared method rather than carry dead code into a second caller. Every message a caller can currently receive stays identical, and so does the order in which the checks run. The log lines keep their "(申请退款)" tag. A pre-check that fails is logged the same way as a failed application, which is fine for tracing.

One edge case I accept on purpose: the pre-check does not look up the main order. In `apply`, a missing main order still yields "订单不存在". That is a data-consistency failure rather than an eligibility rule a shop can act on, so I keep the pre-check to the sub-order rules. It therefore creates no SnowFlake id and no refund record. The parameter in the shared method is a primitive `long`, matching the `long shopInfoId` local that `apply` already compares with `orderSub.getShopInfoId()`, so the ownership comparison behaves the same.

Two examples make the behaviour concrete. Take a sub-order in `WAITING_SHIP` with `refundFlag` not set, owned by the calling shop. Today the shop only learns it is eligible by calling `apply`, which creates a refund in `APPLY_INIT` with type `ONLY_REFUND`. With the pre-check, the same cond returns normally and nothing is written. A later `apply` still creates the refund exactly as now. Now take a sub-order that has already moved past `WAITING_SHIP`. Today `apply` throws "当前订单状态不允许申请退款". The pre-check throws the same text, and `apply` keeps doing so.

Beyond this class, the controller needs a route that calls the new method and returns `Result.ok()`. That wiring probably lives in the refund controller that already delegates `apply`, `detail`, `list`, `delivery` and `confirmReceiveGoods` here. The file header comment lists what the class handles, so I extend it to mention the advance check.

A test should pin down three things. The pre-check and `apply` must reject a missing, foreign, shipped and already-refunded sub-order with identical messages. The pre-check must never call `orderRefundTrans.applyRefund` or `orderInfoService`. And `apply` on an eligible sub-order must still produce a refund whose `refundAmount` equals the sub-order's `payAmount`, whose `refundQuantity` equals its quantity, and whose refund number is returned.

@@ -1,7 +1,8 @@
 /*
- * Handles a shop's own after-sale refund orders: viewing one, paging through them, applying to
- * refund a sub-order, marking returned goods as shipped back, and confirming the goods were
- * received. Each write method follows the same order. It loads the refund or sub-order, rejects it
+ * Handles a shop's own after-sale refund orders: viewing one, paging through them, checking in
+ * advance whether a sub-order may still be refunded, applying to refund a sub-order, marking
+ * returned goods as shipped back, and confirming the goods were received. Each write method
+ * follows the same order. It loads the refund or sub-order, rejects it
  * if missing, rejects it if its shop id differs from the caller's, then checks the current status.
  * Only then does it hand the write to OrderRefundTrans or a conditional update on the refund
  * service. The class keeps no state of its own beyond the injected services.
@@ -142,33 +143,9 @@
     public OrderRefundApplyVO apply(OrderRefundApplyCond cond) {
         long shopInfoId = cond.getShopInfoId();
         String subOrderNo = cond.getSubOrderNo();
-        OrderSubEntity orderSub = orderSubService.getOrderSubBySubOrderNo(cond.getSubOrderNo());
-        if (orderSub == null) {
-            log.warn("子订单不存在(申请退款) shopInfoId:{} subOrderNo:{}", shopInfoId, subOrderNo);
-            throw new MyBusinessException("子订单不存在");
-        }
-        if (orderSub.getShopInfoId() != shopInfoId) {
-            log.warn("非法访问(申请退款) shopInfoId:{} subOrderNo:{} shopInfoId(order):{}", shopInfoId, subOrderNo, orderSub.getShopInfoId());
-            throw new MyBusinessException("非法访问");
-        }
-        // A refund may only be applied for while the sub-order is in WAITING_SHIP status.
-        if (orderSub.getSubOrderStatus() != OrderInfoStatusEnum.WAITING_SHIP.getStatus()) {
-            log.warn("不允许(申请退款) shopInfoId:{} subOrderNo:{} subOrderStatus:{}", shopInfoId, subOrderNo, orderSub.getSubOrderStatus());
-            throw new MyBusinessException("当前订单状态不允许申请退款");
-        }
-        // The sub-order's refund flag blocks a second application for the same sub-order.
-        if (orderSub.getRefundFlag() == TFEnum.TRUE.getStatus()) {
-            log.warn("子订单已申请过退款(申请退款) shopInfoId:{} subOrderNo:{} ", shopInfoId, subOrderNo);
-            throw new MyBusinessException("当前订单已申请过退款");
-        }
-        if (orderSub.getSubOrderStatus() != OrderInfoStatusEnum.WAITING_SHIP.getStatus()) {
-            log.warn("已发货(申请退款) shopInfoId:{} subOrderNo:{}", shopInfoId, subOrderNo);
-            throw new MyBusinessException("已发货不允许申请退款");
-        }
-        if (orderSub.getRefundFlag() == TFEnum.TRUE.getStatus()) {
-            log.warn("已申请过售后(申请退款) shopInfoId:{} subOrderNo:{}", shopInfoId, subOrderNo);
-            throw new MyBusinessException("当前订单状态不允许申请退款");
-        }
+        // Missing, foreign, already shipped or already refunded sub-orders are rejected here, by
+        // the same checks that checkApply runs.
+        OrderSubEntity orderSub = getApplicableOrderSub(shopInfoId, subOrderNo);
         // Starts from the sub-order's fields, then overrides them. The refund amount is the full
         // pay amount and the refund quantity is the copied quantity. For example, a sub-order paid
         // 25.00 for 2 items yields a refund of 25.00 for 2 items.
@@ -205,6 +182,42 @@
     }
 
     /**
+     * Checks, without creating anything, whether the sub-order may still be refunded by this shop.
+     * It throws the same errors apply throws for the sub-order and returns normally when the
+     * sub-order would be accepted.
+     */
+    public void checkApply(OrderRefundApplyCond cond) {
+        getApplicableOrderSub(cond.getShopInfoId(), cond.getSubOrderNo());
+    }
+
+    /**
+     * Loads the sub-order and rejects it if missing, owned by another shop, no longer waiting to
+     * ship, or already refunded once. Shared by apply and checkApply so both give the same answer.
+     */
+    private OrderSubEntity getApplicableOrderSub(long shopInfoId, String subOrderNo) {
+        OrderSubEntity orderSub = orderSubService.getOrderSubBySubOrderNo(subOrderNo);
+        if (orderSub == null) {
+            log.warn("子订单不存在(申请退款) shopInfoId:{} subOrderNo:{}", shopInfoId, subOrderNo);
+            throw new MyBusinessException("子订单不存在");
+        }
+        if (orderSub.getShopInfoId() != shopInfoId) {
+            log.warn("非法访问(申请退款) shopInfoId:{} subOrderNo:{} shopInfoId(order):{}", shopInfoId, subOrderNo, orderSub.getShopInfoId());
+            throw new MyBusinessException("非法访问");
+        }
+        // A refund may only be applied for while the sub-order is in WAITING_SHIP status.
+        if (orderSub.getSubOrderStatus() != OrderInfoStatusEnum.WAITING_SHIP.getStatus()) {
+            log.warn("不允许(申请退款) shopInfoId:{} subOrderNo:{} subOrderStatus:{}", shopInfoId, subOrderNo, orderSub.getSubOrderStatus());
+            throw new MyBusinessException("当前订单状态不允许申请退款");
+        }
+        // The sub-order's refund flag blocks a second application for the same sub-order.
+        if (orderSub.getRefundFlag() == TFEnum.TRUE.getStatus()) {
+            log.warn("子订单已申请过退款(申请退款) shopInfoId:{} subOrderNo:{} ", shopInfoId, subOrderNo);
+            throw new MyBusinessException("当前订单已申请过退款");
+        }
+        return orderSub;
+    }
+
+    /**
      * Marks that the shop has shipped goods back for a refund. It is only allowed while the refund
      * is in WAITING_SHOP_SHIPPING and its original sub-order still exists.
      */
